When media path replacements are configured, the rewritten http or https URI depends on the order of the map's entries. A later replacement is applied to text an earlier one has just inserted, so two entries can chain by accident, a swap of two path parts cannot be expressed, and a short key can spoil a longer one. The same set of replacements should always give the same path, with each one applied only to the path as requested and the longer key winning where two start together. Maps that relied on chaining will give different results; single-entry maps must not.

The path rewriting in `resolveDataSpec` is the one piece of real logic in this adapter, since the rest forwards to helpers. It starts with `rewrittenPath` equal to `rawPath`, walks over the `rewrites` map, and at each entry replaces every case-sensitive occurrence of `from` with `to`. The important detail is that each step reads the result of the step before. The comment above the loop admits as much: with two entries where one produces what the other looks for, the output depends on which comes first.

That is a poor contract for a map. A caller who hands over a map thinks of it as a set of rules: this part becomes that part. Whether iteration follows insertion order, key order or hash order is a property of the map implementation, and nothing in the loop asks for a particular one. Two maps that are equal can therefore send the player to two different locations, and the difference shows up only as media that does not open.

Take the rules `"/media/" to "/cdn/"` and `"/cdn/" to "/edge/"` and the path `/media/a.m3u8`. If the `/media/` entry comes first, the present loop produces `/cdn/a.m3u8` and then turns that into `/edge/a.m3u8`. If the `/cdn/` entry comes first, it finds nothing, and the second step gives `/cdn/a.m3u8`. With the new code both orders give `/cdn/a.m3u8`, because the `/cdn/` in the output was never in the requested path and so is never a candidate for a match.

A swap shows the same fault more sharply. With `"/a/" to "/b/"` and `"/b/" to "/a/"`, the path `/a/x` becomes `/b/x` and then `/a/x` again when the first entry runs first, so the whole rewrite cancels out. With the entries reversed it ends as `/b/x`. No order makes the present loop swap both directions correctly for every path. Under the new code `/a/x` gives `/b/x` and `/b/x` gives `/a/x`, whichever way round the map is built.

There is a second kind of interference that does not involve inserted text. Suppose the keys are `/v` and `/video/`, with replacements `/w` and `/film/`. On `/video/1.ts`, running the short key first yields `/wideo/1.ts`, and the longer key no longer matches anything. Running the longer key first yields `/film/1.ts`. So merely promising not to look at replaced text is not enough; I also need a rule for what happens when two keys match at the same place.

I considered sorting the entries and keeping the chain of `replace` calls. Sorting by length would settle the `/video/` case and make the result repeatable, but a later step would still read text inserted by an earlier one, so the swap would still fail. Requiring an ordered map from callers is no better: it turns an accident into a documented burden, and still cannot express a swap. The chain itself is the cause, so it has to go.

What replaces it is a single walk over the path from left to right. At each position the code looks for a rule whose text starts there. If one does, its replacement is appended to the output and the walk jumps past the matched text; otherwise the current character is copied and the walk moves on by one. The input is only read and the output is only appended to, so there is no way for a replacement to be seen by another rule.

Ties at one position go to the longest key, which I get by sorting the rules by the length of `from`, longest first, and taking the first that fits. This is fully determined without looking at map order. Two different keys of equal length cannot both match at the same position, since each would have to equal the same stretch of the path. The stable order that the sort leaves among equal lengths therefore never influences the outcome.

Keys that overlap without starting together are settled by position: the one that begins further left is taken, and the characters it covers are used up. With the `/media/` and `/cdn/` rules, the path `/media/cdn/x` becomes `/cdn/cdn/x`, because the slash before the second `cdn` belongs to the `/media/` match. That is worth stating in the documentation, as it is the remaining case where a reader could wonder which rule applies. It also agrees with how a plain replacement treats overlapping occurrences of one key.

Maps with a single entry should see no difference at all, and I want that to be exact. A plain `replace` finds the leftmost occurrence, substitutes it, and continues after it, which is what the walk does with one rule. For example `"/a/" to "/b/"` still turns `/a/x/a/y` into `/b/x/b/y`. Matching stays case-sensitive, since `startsWith` with a start index compares case by default, just as the present call passes `false` for ignoring it.

The empty key needs care, because a naive walk would match it forever without advancing. Kotlin's `replace` with an empty search text puts the replacement before every character and once more at the end. I do not want to quietly invent another meaning here, so the walk appends the replacement, copies one character and steps forward, and it visits the position at the end of the path as well. With the key `""` and value `-`, the path `/a` gives `-/-a-` both before and after.

The surroundings in `resolveDataSpec` can stay as they are. The non-empty check on `rawPath` still guards the rewriting, and the comparison `rewrittenPath != rawPath` still decides whether anything has to be put back into the URI string. `rewrittenPath` no longer changes after it is set, so it becomes a `val`. I put the matching into a small private class in the same file, which keeps the nested conditions of the method readable and leaves the adapter's own members and constructor untouched.

The cost is modest. Each position tries the rules in turn, so the work grows with the path length times the number of rules, and both are probably small for a media URI. The rules are sorted anew each time a path is rewritten. I accept that rather than keeping them on the adapter, because the same class serves many other callbacks and because a map that is changed between calls would otherwise stop being honoured.

The one visible loss is for a caller who deliberately builds a chain; such a map has to name the final replacement directly, and whether any exists still has to be checked. Tests should pin down both entry orders for the chained pair, the swap in both directions, `/v` against `/video/` in both orders, the overlapping `/media/cdn/x` case, and a single rule with repeated occurrences. One case with a query string containing a key should also confirm that only the path is touched. The comments that describe the behaviour need to say that order no longer matters.

@@ -3,8 +3,9 @@
  * `target` to the type it needs and forwards to a helper, so an instance works only for the
  * interface whose cast matches its target. Only `onMessage` reads `kind`, which it uses to pick
  * among Flutter message-channel handlers. `resolveDataSpec` has its own logic: it treats `target`
- * as a map of substring replacements and applies them to the path of http and https media URIs
- * before the data spec is opened.
+ * as a map of substring replacements and applies them, all in one pass, to the path of http and
+ * https media URIs before the data spec is opened. The order of the map's entries has no effect on
+ * the result.
  */
 package app.dispatch
 
@@ -49,6 +50,10 @@
 
 /**
  * `kind` matters only for `onMessage`. Every other override depends on `target` alone.
+ *
+ * For `resolveDataSpec` the target is a `Map<String, String>` from path substrings to their
+ * replacements. The map is a set of rules and not a sequence of steps, so two equal maps always
+ * give the same result, whatever order they iterate in.
  */
 class ListenerAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
     B_2,
@@ -174,6 +179,16 @@
 
     /**
      * Only the URI is changed. All other DataSpec fields carry over through `withUri`.
+     *
+     * Every replacement is matched against the path as it was requested:
+     *
+     * - Text inserted by one replacement is never matched by another. `{"/a/" to "/b/", "/b/" to
+     *   "/a/"}` therefore swaps the two: `/a/x` becomes `/b/x`, and `/b/x` becomes `/a/x`.
+     * - Where two keys match at the same position, the longer one is used.
+     * - Where two matches overlap, the one that starts further left is used.
+     *
+     * A caller that wants the effect of a chain of replacements has to give the final text as the
+     * value.
      */
     override fun resolveDataSpec(spec: DataSpec): DataSpec {
         var uriString = spec.uri.toString()
@@ -190,18 +205,10 @@
             if (parsed.scheme == "https" || scheme == "http") {
                 val rawPath = parsed.rawPath
                 if (rawPath != null && !rawPath.isEmpty()) {
-                    var rewrittenPath = rawPath
-                    // Replacements apply in the map's iteration order, each to the previous
-                    // result, and replace every case-sensitive occurrence. For example, `{"/a/" to
-                    // "/b/"}` turns `/a/x/a/y` into `/b/x/b/y`. With `{"a" to "b", "b" to "c"}`,
-                    // the output depends on which entry comes first.
-                    for ((from, to) in rewrites) {
-                        rewrittenPath = rewrittenPath.replace(
-                            from,
-                            to,
-                            false
-                        )
-                    }
+                    // Every case-sensitive occurrence is replaced, in one pass over the raw path.
+                    // For example, `{"/a/" to "/b/"}` turns `/a/x/a/y` into `/b/x/b/y`. With
+                    // `{"a" to "b", "b" to "c"}`, `ab` becomes `bc` whichever entry comes first.
+                    val rewrittenPath = PathRewriteRules(rewrites).applyTo(rawPath)
                     if (rewrittenPath != rawPath) {
                         val targetIdx = uriString.indexOf(rawPath, uriString.indexOf("://") + 3)
                         // A negative index means the raw path text was not found after the scheme
@@ -217,3 +224,58 @@
         return spec.withUri(Uri.parse(uriString))
     }
 }
+
+/**
+ * The substring replacements for a media path, applied together instead of one after another.
+ *
+ * The path is read once from left to right and the result is built separately, so replaced text is
+ * never read again. The result depends only on the entries of `rewrites`, not on their order.
+ */
+private class PathRewriteRules(rewrites: Map<String, String>) {
+
+    private class Rule(@JvmField val from: String, @JvmField val to: String)
+
+    // Longest text first, so that the first rule that matches at a position is the most specific
+    // one. Rules of equal length need no further ordering: their texts differ, so at most one of
+    // them can match at any given position.
+    private val rules: List<Rule> = rewrites
+        .map { (from, to) -> Rule(from, to) }
+        .sortedByDescending { it.from.length }
+
+    /**
+     * Returns `path` with every match replaced. With a single rule this gives the same result as
+     * `String.replace`, including for an empty text, which matches before each character and once
+     * more at the end.
+     */
+    fun applyTo(path: String): String {
+        val rewritten = StringBuilder(path.length)
+        var index = 0
+        // The position just past the last character is visited too. Only an empty text can match
+        // there.
+        while (index <= path.length) {
+            val rule = ruleAt(path, index)
+            if (rule != null) {
+                rewritten.append(rule.to)
+            }
+            if (rule != null && rule.from.isNotEmpty()) {
+                // The matched text is used up, so no other rule can match inside it.
+                index += rule.from.length
+            } else {
+                // Either nothing matched or the match was empty. The current character is kept, and
+                // the walk always moves forward.
+                if (index < path.length) {
+                    rewritten.append(path[index])
+                }
+                index++
+            }
+        }
+        return rewritten.toString()
+    }
+
+    /**
+     * Returns the longest rule whose text starts at `index` in `path`, or null if there is none.
+     */
+    private fun ruleAt(path: String, index: Int): Rule? {
+        return rules.firstOrNull { path.startsWith(it.from, index) }
+    }
+}
